The PARENT relationship type (id to id, many per entity, no history, no tasks, no rule) gets far less coverage than EMPLOYS. It is only put as new links, and searched and walked on rows written by hand. Nothing checks that updating, moving or deleting such a link leaves no history row, or that it never raises a task. Nothing covers one-sided searches and counts, a many-children parent, or the path of an entity that is already a root. These tests should cover that whole life cycle, so the history and task switches and the search direction are pinned down.

Today the only links of type 2 that go through the interactions are those written by two RELPUTs in putLinksSharingAnEntity. That test checks that the links exist and that each entity's RELCRE output row is queued once. The search test writes its links 9001 to 9004 directly with SQL. It then asks RELSEARCH and RELSEARCHCOUNT only with the side "B" and the bad side "X", and RELPATHTOROOT for a path only from a leaf. The update, move and delete checks all run on EMPLOYS, the type with hashistory 'Y' and enabletasks 'Y'. So history rows are asserted where they should exist, but never asserted absent where the type turns history off. Tasks are the same: they are asserted where they should exist but never asserted absent where the type turns tasks off.

That leaves both switches of the mpi_reltype row half tested. If the history writer ignored hashistory, or the task writer ignored enabletasks, every test here would still pass. The same holds for one-sided searches: if they ignored the side, or swapped left and right, nothing would notice. Multiplicity 'M' is also exercised through an interaction only by the RELPUT of the two links from 181.

I keep the existing server fixture and its reltype rows and add cases on type 2 only. A second fixture class with its own types would duplicate the startup, and it would test nothing the rows already configured cannot. Each new case uses entity numbers no other test touches: 125 to 129, 135 and 136, and 145 to 148. That way test order does not matter and the output-queue and task counts stay exact.

To keep "no history" readable, I add a small helper, history(relLinkno). It counts every mpi_rellink_hist row of one link, whatever its action. The existing type 1 checks keep their own queries, because they also filter on relflag and hstaction. I also add putLink, which puts one link through RELPUT and returns its number. Beside it goes relLinknos, which turns a list of links into their numbers, in the same way tskRecnos already does for tasks.

putLinksSharingAnEntity gets two sharper checks. First, no history row belongs to any type 2 link whose left end is between 181 and 185. This is a join on rellinkno, so it does not depend on which columns the history table has. Second, no mpi_relxtsk row exists with reltypeno 2 and recno between 181 and 186. Filtering by reltypeno keeps the check about PARENT even if some other type ever raised a task on those entities.

In the search test I add one-sided searches on the same two links, 111→112 and 112→114, before the loop and two-parent rows are written. A search of 112 on side "L" should find one link, whose right end is 114. On side "R" it should find one link, whose left end is 111. The side "B" search that is already there finds two. For the counts on "L", the entities 111, 112 and 114 should give 1, 1 and 0. On "R" they should give 0, 1 and 1. RELSEARCHCOUNT with the bad side "X" should answer 8618, as RELSEARCH already does. This rests on "L" and "R" naming the entity's end of the link. That is probably the same convention as the side column of tasks, where 'R' with recno 101 names the right end of 201→101.

RELPATHTOROOT succeeds today only from 114, which gives 114, 112, 111. I add that from 111, which has no parent, it gives just the list of 111. After the two-parent row 113→112 is written, I also check that 113 is still a root with a path of its own. So an entity that is a parent but not a child is handled apart from the two-parent error of 112.

moveAndDeleteLinks gains a type 2 half. I put 125→126 and move it with the same argument form as the EMPLOYS move, to left end 127. Then I delete by number and check that no history row was written for the link. The EMPLOYS half, by contrast, already expects a 'D' row. A second delete by number must then give 8252, and a delete by the ends 127 and 126 must give 8675, just as those codes come back for type 1.

The same test also covers multiplicity: after putting 125→128 and 125→129, a delete by the ends 125 and 128 removes only that link and leaves one with left end 125. I do not assert that a move keeps the link number. The existing test compares the delete result with the moved link's number, not with the put's, so that behaviour is not pinned and I should not invent it.

A new test covers an update of a PARENT link. After put 135→136, RELGET gives a single link with left end 135 and relflag "N". Setting "Y" and putting it back must leave mpi_rellink with relflag 'Y' and history(relLinkno) at 0. For EMPLOYS, the equivalent update leaves exactly one 'U' row with relflag 'N'. The output queue of -135 should hold RELCRE and RELUPD. A duplicate put must answer EEXISTS with 8208, and a put of an unknown number must give 8207. Finally, no task of reltypeno 2 may exist at all, in any test's data.

Another new test puts three children of 145 (146, 147 and 148) in one RELPUT. Their link numbers must be distinct, which the test checks through a set, so java.util.HashSet becomes an import. A search of 145 on "L" finds all three, and their numbers contain those the put returned. A count on "R" of 145, 146 and 147 gives 0, 1 and 1. The path from 148 is 148, then 145. Deleting by the ends 145 and 147 returns the second put link's number and leaves a count of 2 for 145 on "L". This relies on RELPUT answering its links in the order they were given, which is probably so because the first test reads put.get(0) for its only link.

I did not choose to check the absence of history through RELGET or some history interaction. The file reads history only through SQL on mpi_rellink_hist and mpi_relattr_hist, and doing the same keeps the new checks comparable with the EMPLOYS ones. I also leave out a reverse pair such as 136→135. Whether RELPUT refuses a loop is not pinned anywhere, and asserting either answer would be a guess.

The class comment said only that PARENT links id to id. It now also says the type is many per entity, with neither history nor tasks and no rule, which is what the new cases rest on. The Javadoc of each extended test names the added cases. No existing assertion is loosened or removed, and the server configuration and SQL setup stay as they are.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Map;
@@ -38,8 +39,9 @@
  * The relationship interactions and the linker on the started server. Entity types "id" (persons,
  * source 1) and "org" (source 2); EMPLOYS (1) links org to id, one org per person, tasks and history
  * on, every person needs an org, rule: an org member whose query value is a person's id number;
- * PARENT (2) links id to id. The input queue manager runs queued rows of both through the linker (the
- * entity work manager is off); the output queue is not worked.
+ * PARENT (2) links id to id, many per entity, with neither history nor tasks and no rule. The input queue
+ * manager runs queued rows of both through the linker (the entity work manager is off); the output queue is
+ * not worked.
  */
 public class RelationshipTest
 {
@@ -91,6 +93,12 @@
         return Long.parseLong(s_server.rows(query).get(0));
     }
 
+    /** History rows of a link, of any action. */
+    private static long history(long relLinkno) throws SQLException
+    {
+        return count("SELECT COUNT(*) FROM mpi_rellink_hist WHERE rellinkno = " + relLinkno);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T result(IxnSvc ixn)
     {
@@ -105,6 +113,23 @@
         link.setEntRecnoLeft(left);
         link.setEntRecnoRight(right);
         return link;
+    }
+
+    /** RELPUT of one new link; its link number. */
+    private static long putLink(RelLink link)
+    {
+        List<RelLink> put = result(s_server.call(IxnType.RELPUT, Arrays.asList(link)));
+        return put.get(0).getRelLinkno();
+    }
+
+    private static List<Long> relLinknos(List<RelLink> links)
+    {
+        List<Long> relLinknos = new ArrayList<Long>();
+        for (RelLink link : links)
+        {
+            relLinknos.add(link.getRelLinkno());
+        }
+        return relLinknos;
     }
 
     /** RELPUT of a new link with an attribute (and its creation-rule task), RELGET, a duplicate, an update kept in history. */
@@ -181,7 +206,10 @@
         assertEquals(8207, s_server.call(IxnType.RELPUT, Arrays.asList(missing)).getSmtErrCode());
     }
 
-    /** One RELPUT of two new links sharing an entity, one of a small hierarchy: each entity's output row is queued once. */
+    /**
+     * One RELPUT of two new links sharing an entity, one of a small hierarchy: each entity's output row is queued once,
+     * and the type without history or tasks writes neither.
+     */
     @Test
     void putLinksSharingAnEntity() throws SQLException
     {
@@ -191,9 +219,15 @@
         assertEquals(1, count("SELECT COUNT(*) FROM mpi_rellink WHERE reltypeno = 2 AND entrecnoleft = 185 AND entrecnoright = 186"));
         assertEquals(Arrays.asList("-181", "-182", "-183", "-184", "-185", "-186"), s_server.rows(
             "SELECT memrecno FROM mpi_entoque_id WHERE memrecno BETWEEN -186 AND -181 AND wrkcode = 'RELCRE' ORDER BY memrecno DESC"));
-    }
-
-    /** RELSEARCH, RELSEARCHCOUNT (entity numbers given as Integer too) and RELPATHTOROOT with its loop and two-parent errors. */
+        assertEquals(0, count("SELECT COUNT(*) FROM mpi_rellink_hist h JOIN mpi_rellink l ON l.rellinkno = h.rellinkno"
+            + " WHERE l.reltypeno = 2 AND l.entrecnoleft BETWEEN 181 AND 185"));
+        assertEquals(0, count("SELECT COUNT(*) FROM mpi_relxtsk WHERE reltypeno = 2 AND recno BETWEEN 181 AND 186"));
+    }
+
+    /**
+     * RELSEARCH, RELSEARCHCOUNT (entity numbers given as Integer too) of both sides and of one, and RELPATHTOROOT from a
+     * leaf and from roots, with its loop and two-parent errors.
+     */
     @Test
     void searchCountAndPathToRoot() throws SQLException
     {
@@ -208,14 +242,37 @@
         assertEquals(Long.valueOf(0), counts.get(113L));
         assertEquals(8618, s_server.call(IxnType.RELSEARCH, Arrays.asList(111L), "X", 2).getSmtErrCode());
 
+        // a search of one side finds the links whose end on that side is the entity
+        Map<Long, List<RelLink>> left = result(s_server.call(IxnType.RELSEARCH, new ArrayList<Object>(Arrays.asList(112L)), "L", 2));
+        assertEquals(1, left.get(112L).size());
+        assertEquals(114, left.get(112L).get(0).getEntRecnoRight());
+        Map<Long, List<RelLink>> right = result(s_server.call(IxnType.RELSEARCH, new ArrayList<Object>(Arrays.asList(112L)), "R", 2));
+        assertEquals(1, right.get(112L).size());
+        assertEquals(111, right.get(112L).get(0).getEntRecnoLeft());
+        counts = result(s_server.call(IxnType.RELSEARCHCOUNT, new ArrayList<Object>(Arrays.asList(111, 112, 114)), "L", 2));
+        assertEquals(Long.valueOf(1), counts.get(111L));
+        assertEquals(Long.valueOf(1), counts.get(112L));
+        assertEquals(Long.valueOf(0), counts.get(114L));
+        counts = result(s_server.call(IxnType.RELSEARCHCOUNT, new ArrayList<Object>(Arrays.asList(111, 112, 114)), "R", 2));
+        assertEquals(Long.valueOf(0), counts.get(111L));
+        assertEquals(Long.valueOf(1), counts.get(112L));
+        assertEquals(Long.valueOf(1), counts.get(114L));
+        assertEquals(8618, s_server.call(IxnType.RELSEARCHCOUNT, Arrays.asList(111L), "X", 2).getSmtErrCode());
+
         assertEquals(Arrays.asList(114L, 112L, 111L), result(s_server.call(IxnType.RELPATHTOROOT, 114L, 2)));
+        assertEquals(Arrays.asList(111L), result(s_server.call(IxnType.RELPATHTOROOT, 111L, 2)));
         s_server.sql("INSERT INTO mpi_rellink (rellinkno, reltypeno, entrecnoleft, entrecnoright) VALUES (9003, 2, 114, 111)");
         assertEquals(8276, s_server.call(IxnType.RELPATHTOROOT, 114L, 2).getSmtErrCode());
         s_server.sql("INSERT INTO mpi_rellink (rellinkno, reltypeno, entrecnoleft, entrecnoright) VALUES (9004, 2, 113, 112)");
         assertEquals(8277, s_server.call(IxnType.RELPATHTOROOT, 112L, 2).getSmtErrCode());
-    }
-
-    /** RELMOVE of a link's left end, RELDELETE by ends and by number, and the errors of unknown types and links. */
+        // the second parent is itself a root
+        assertEquals(Arrays.asList(113L), result(s_server.call(IxnType.RELPATHTOROOT, 113L, 2)));
+    }
+
+    /**
+     * RELMOVE of a link's left end, RELDELETE by ends and by number, and the errors of unknown types and links, for a
+     * type with history and for one without, of which a delete by ends takes only the one link.
+     */
     @Test
     void moveAndDeleteLinks() throws SQLException
     {
@@ -233,6 +290,76 @@
         assertEquals(8675, s_server.call(IxnType.RELDELETE, null, 1, 222L, 121L).getSmtErrCode());
         assertEquals(8674, s_server.call(IxnType.RELDELETE, null, 77, 222L, 121L).getSmtErrCode());
         assertEquals(8252, s_server.call(IxnType.RELDELETE, Arrays.asList(moved.getRelLinkno()), null, null, null).getSmtErrCode());
+
+        // a link of the type without history is moved and deleted by number, and leaves no history row
+        long childLink = putLink(link(2, 125, 126));
+        RelLink reparented = result(s_server.call(IxnType.RELMOVE, 125L, 126L, 2, childLink, "R", 127L));
+        assertEquals(127, reparented.getEntRecnoLeft());
+        assertEquals(126, reparented.getEntRecnoRight());
+        assertEquals(0, count("SELECT COUNT(*) FROM mpi_rellink WHERE reltypeno = 2 AND entrecnoleft = 125"));
+        deleted = result(s_server.call(IxnType.RELDELETE, Arrays.asList(reparented.getRelLinkno()), null, null, null));
+        assertEquals(Arrays.asList(reparented.getRelLinkno()), deleted);
+        assertEquals(0, count("SELECT COUNT(*) FROM mpi_rellink WHERE reltypeno = 2 AND entrecnoright = 126"));
+        assertEquals(0, history(reparented.getRelLinkno()));
+        assertEquals(8252, s_server.call(IxnType.RELDELETE, Arrays.asList(reparented.getRelLinkno()), null, null, null).getSmtErrCode());
+        assertEquals(8675, s_server.call(IxnType.RELDELETE, null, 2, 127L, 126L).getSmtErrCode());
+
+        // of two links from one entity, a delete by ends takes the one named
+        putLink(link(2, 125, 128));
+        long kept = putLink(link(2, 125, 129));
+        result(s_server.call(IxnType.RELDELETE, null, 2, 125L, 128L));
+        assertEquals(Arrays.asList(String.valueOf(kept)), s_server.rows("SELECT rellinkno FROM mpi_rellink WHERE reltypeno = 2 AND entrecnoleft = 125"));
+    }
+
+    /** RELPUT updates of a link of the type without history write no history rows, yet queue output rows and refuse duplicates. */
+    @Test
+    void updateLinkWithoutHistory() throws SQLException
+    {
+        long relLinkno = putLink(link(2, 135, 136));
+        List<RelLink> got = result(s_server.call(IxnType.RELGET, Arrays.asList(relLinkno)));
+        assertEquals(1, got.size());
+        assertEquals(135, got.get(0).getEntRecnoLeft());
+        assertEquals(136, got.get(0).getEntRecnoRight());
+        assertEquals("N", got.get(0).getRelFlag());
+
+        got.get(0).setRelFlag("Y");
+        result(s_server.call(IxnType.RELPUT, got));
+        assertEquals(1, count("SELECT COUNT(*) FROM mpi_rellink WHERE rellinkno = " + relLinkno + " AND relflag = 'Y'"));
+        assertEquals(0, history(relLinkno));
+        assertEquals(Arrays.asList("RELCRE", "RELUPD"), s_server.rows("SELECT wrkcode FROM mpi_entoque_id WHERE memrecno = -135 ORDER BY wrkcode"));
+
+        IxnSvc dup = s_server.call(IxnType.RELPUT, Arrays.asList(link(2, 135, 136)));
+        assertEquals(ErrCode.EEXISTS, dup.getErrCode());
+        assertEquals(8208, dup.getSmtErrCode());
+        RelLink missing = link(2, 135, 136);
+        missing.setRelLinkno(relLinkno + 1000);
+        assertEquals(8207, s_server.call(IxnType.RELPUT, Arrays.asList(missing)).getSmtErrCode());
+        assertEquals(0, count("SELECT COUNT(*) FROM mpi_relxtsk WHERE reltypeno = 2"));
+    }
+
+    /** A parent of many children: a search and count of one side see them all, the path climbs once, a delete by ends takes one. */
+    @Test
+    void manyChildrenOfOneParent() throws SQLException
+    {
+        List<RelLink> put = result(s_server.call(IxnType.RELPUT, Arrays.asList(link(2, 145, 146), link(2, 145, 147), link(2, 145, 148))));
+        List<Long> relLinknos = relLinknos(put);
+        assertEquals(3, new HashSet<Long>(relLinknos).size());
+
+        Map<Long, List<RelLink>> children = result(s_server.call(IxnType.RELSEARCH, new ArrayList<Object>(Arrays.asList(145L)), "L", 2));
+        assertEquals(3, children.get(145L).size());
+        assertTrue(relLinknos(children.get(145L)).containsAll(relLinknos));
+        Map<Long, Long> counts = result(s_server.call(IxnType.RELSEARCHCOUNT, new ArrayList<Object>(Arrays.asList(145, 146, 147)), "R", 2));
+        assertEquals(Long.valueOf(0), counts.get(145L));
+        assertEquals(Long.valueOf(1), counts.get(146L));
+        assertEquals(Long.valueOf(1), counts.get(147L));
+        assertEquals(Arrays.asList(148L, 145L), result(s_server.call(IxnType.RELPATHTOROOT, 148L, 2)));
+
+        List<Long> deleted = result(s_server.call(IxnType.RELDELETE, null, 2, 145L, 147L));
+        assertEquals(Arrays.asList(relLinknos.get(1)), deleted);
+        counts = result(s_server.call(IxnType.RELSEARCHCOUNT, new ArrayList<Object>(Arrays.asList(145)), "L", 2));
+        assertEquals(Long.valueOf(2), counts.get(145L));
+        assertEquals(0, count("SELECT COUNT(*) FROM mpi_rellink WHERE reltypeno = 2 AND entrecnoright = 147"));
+        assertEquals(0, history(relLinknos.get(1)));
     }
 
     /** RELTSKRESOLVE (new and update), RELTSKGET, RELTSKSEARCH by key type and entity type, RELTSKDELETE. */
